The player view treats its whole lifetime as one stream opening. Its open cost is counted from the moment the player is built, so idle time before playback inflates the number. After the first stream opens, switching to another stream produces no open report and no first-render events, so the room cannot react to the new picture. Each started stream should get its own open timing and its own pair of render events, each at most once. Open details should be reported only once, so a later stream without fresh details gets events but no report.

The class comment says the player is created in the constructor, and the point where it is created is also where openTime is taken. When event 604 arrives, the cost passed to LiveTrackReporter is the current time minus that value. So the number called an open cost is really the age of the player object. It is only a fair opening time if playback is requested immediately after construction, and nothing in this class guarantees that, because startPlay and play are separate public calls.

The second half of the problem sits in the two flags. openReported is set on the first 604 and its own comment says it is never reset. renderStopped behaves the same way for event 7. Both starting methods accept a new URL on an existing player, so the class supports moving from one stream to another, yet from the second stream onwards it is silent: no FirstRenderEvent(true), no FirstRenderEvent(false) and no tracking.

Take some concrete times. The view is built at 1000, startPlay is called with a real URL at 4000, and 604 arrives at 4600. Today the reported cost is 3600, of which 3000 is waiting. Then play is called with another URL at 60000 and 604 arrives at 60800. Today openReported is already true, so that event does nothing at all.

With the new behaviour the first report says 600, because the clock starts when the URL is handed over. The second 604 posts FirstRenderEvent(true) again, and if new details arrive through setOpenInfo in between, it reports 800. If no new details arrive, the render event still goes out and nothing is tracked for that stream.

The cause is that three pieces of state which belong to one stream start are stored as if they belonged to the view. I could reset openReported, renderStopped and openTime separately in startPlay and play, but then two methods must each remember three assignments, and any later per-stream state adds another. Grouping them in one small private object and replacing that object on every start makes a forgotten reset impossible. It also lets the two starting methods share the step that sets the URL and starts the player.

The order inside that shared step matters. The fresh state has to be in place before the player is told to start, because I cannot assume the player waits before it raises an event. If I replaced the state afterwards, an early 604 could be checked against the previous stream's flags and swallowed, or a flag just set could be thrown away. Taking the time before setStreamUrl also means the cost covers the complete request for the stream.

I keep one state object created along with the player, before any start. getPlayer hands out the VideoPlayer itself, so some code probably operates it directly. If such code starts it without going through startPlay or play, the first 604 still has something to be measured against and still posts its event, with the cost counted from creation exactly as now. Later direct starts stay uncounted, also as now, since this class never learns about them.

The details object needs care once reports can repeat. openInfo is a field that survives the report, so simply allowing a second report would send the first stream's details with the second stream's server and timing. That would be worse than silence. I therefore clear the field when it is used. Details supplied before a start or between a start and its 604 both still work, which matters because setOpenInfo imposes no order on its callers.

There is one consequence I accept. If details are supplied and their stream never opens, they stay waiting and go out with the next stream that does open. Dropping them at each start would look tidier, but it would break the natural sequence of setting details first and starting second. It would also lose the report in the case where the same stream is started twice before it opens, which today yields one report. Keeping them until used preserves that.

Repeated events inside one start stay one-shot. A second 604 without a new start returns early, and so does a second 7. I leave the two independent, as they are now: a 7 that arrives before any 604 still posts FirstRenderEvent(false). An empty URL starts nothing in either method, so it must not begin a new opening either; otherwise a useless call would re-arm the events for a stream that is already showing.

What I cannot separate is a late event from the old stream that arrives just after a switch. onVideoEvent receives only an int type, with nothing that identifies the stream, so such an event counts for the new one. I could only guess with a delay or a threshold, and a guessed number would introduce errors of its own. Whether the player ever delivers events this late still has to be checked on a device.

Callers will notice two things. Subscribers to FirstRenderEvent receive it once per started stream instead of once per view, which is the purpose, but any subscriber that does one-time setup there should probably be reviewed. The tracked cost also gets smaller wherever there was a gap before playback, so figures from before and after should not be compared directly. The arguments to trackPlayerOpen and the code 0 keep their shape.

The public surface stays as it is. MultiControlImpl builds the view with new MultiControlView(presenter) and returns it from createControlView, and neither needs to change. startPlay still stores the user and session ids before looking at the URL, so the heartbeat inputs are untouched, and play still sets the stream type before the URL. The comments that promise once per instance and cost from construction become false, so they have to be rewritten along with the behaviour.

A test should pin down the sequence with a fake player and a recording bus: start, 604, 604 gives one true event; a second start and another 604 gives a second one; the same pattern holds for 7 and the false event. It should check that a delay before the first start is absent from the cost, that a second opening without a new setOpenInfo call tracks nothing, and that one with fresh details tracks those details. Finally, an empty URL after an opened stream should leave a following 604 ignored.

@@ -1,9 +1,10 @@
 /*
  * Owns a VideoPlayer created in the constructor and turns its events into heartbeats, an open
- * report and render events. startPlay or play starts a stream; startPlay also stores the user and
+ * reports and render events. startPlay or play starts a stream; startPlay also stores the user and
  * session ids that heartbeats need. Event 4096 sends a heartbeat, 604 reports open timing and
- * posts FirstRenderEvent(true) once, and 7 posts FirstRenderEvent(false) once. release stops and
- * frees the player and unsubscribes the presenter, and the player is null afterwards.
+ * posts FirstRenderEvent(true), and 7 posts FirstRenderEvent(false). 604 and 7 each count once per
+ * started stream, and the open timing runs from that start. release stops and frees the player and
+ * unsubscribes the presenter, and the player is null afterwards.
  */
 package com.seldato.miyujiaoyou.multi.view.player;
 
@@ -32,17 +33,17 @@
     private int userId;
     private String sessionId;
     private MultiPresenter presenter;
+    /**
+     * Details for the next open report. Cleared when reported, so they are never sent again for a
+     * later stream.
+     */
     private PlayerOpenInfoModel openInfo;
     /**
-     * Set on the first 604 event and never reset, so the open report happens once per instance.
-     */
-    private boolean openReported;
-    private boolean renderStopped;
-    /**
-     * Set when the player is created, so the reported open cost runs from construction to the
-     * first 604 event.
-     */
-    private long openTime;
+     * State of the stream started last. Replaced on every start, so the open report and the render
+     * events happen once per started stream. The one made with the player covers events that
+     * arrive before startPlay or play has started anything.
+     */
+    private StreamOpening opening;
 
 
     /**
@@ -97,31 +98,54 @@
                 }
                 break;
             case 604:
-                if (!openReported) {
-                    openReported = true;
-
-                    // Open details are tracked only if setOpenInfo was called first; for example,
-                    // openTime 1000 and the event at 2500 report cost 1500 with code 0.
-                    // FirstRenderEvent(true) is handed to the default EventBus via d either way.
-                    if (this.openInfo != null && this.player != null) {
-                        openInfo.setServer(this.player.getCurIPString());
-                        openInfo.setDetail_time(this.player.getPlayerOpenDetail());
-                        long cost = System.currentTimeMillis() - openTime;
-                        LiveTrackReporter.trackPlayerOpen(openInfo, 0, cost);
-                    }
-                    EventBus.getDefault().post(new FirstRenderEvent(true));
-                }
+                onStreamOpened();
                 break;
             case 7:
-                // Also one-shot, so later 7 events post nothing.
-                if (!renderStopped) {
-                    renderStopped = true;
-                    EventBus.getDefault().post(new FirstRenderEvent(false));
-                }
+                onRenderStopped();
                 break;
         }
     }
 
+    /**
+     * Handles event 604. Only the first one after a start counts.
+     */
+    private void onStreamOpened() {
+        StreamOpening current = opening;
+        if (current.opened) {
+            return;
+        }
+        current.opened = true;
+
+        // Tracked only if setOpenInfo supplied details that are still unreported; for example, a
+        // start at 1000 and the event at 2500 report cost 1500 with code 0.
+        if (openInfo != null && player != null) {
+            PlayerOpenInfoModel info = openInfo;
+            openInfo = null;
+            info.setServer(player.getCurIPString());
+            info.setDetail_time(player.getPlayerOpenDetail());
+            long cost = System.currentTimeMillis() - current.startTime;
+            LiveTrackReporter.trackPlayerOpen(info, 0, cost);
+        }
+        // Posted whether or not there were details to track.
+        EventBus.getDefault().post(new FirstRenderEvent(true));
+    }
+
+    /**
+     * Handles event 7. Also one-shot, so later 7 events post nothing until the next start.
+     */
+    private void onRenderStopped() {
+        StreamOpening current = opening;
+        if (current.stopped) {
+            return;
+        }
+        current.stopped = true;
+        EventBus.getDefault().post(new FirstRenderEvent(false));
+    }
+
+    /**
+     * Supplies the details for one open report: that of the next stream to open. Call it again for
+     * each further stream that should be reported.
+     */
     public void setOpenInfo(PlayerOpenInfoModel openInfo) {
         ObscureClassHelper.obscure2("dvklpc2_1754993105595");
         this.openInfo = openInfo;
@@ -155,13 +179,26 @@
 
         // Builds a player only if none exists.
         if (player == null) {
-            openTime = System.currentTimeMillis();
+            opening = new StreamOpening();
             player = new VideoPlayer(AppContext.getContext(), 0, 0L);
             player.setEventListener(this);
         }
     }
 
 
+    /**
+     * Starts the given non-empty URL as a new stream with its own timing and events.
+     */
+    private void startStream(String streamUrl) {
+        // Replaced before the player starts, so even an immediate event belongs to the new stream.
+        opening = new StreamOpening();
+        player.setStreamUrl(streamUrl, false);
+        player.start();
+    }
+
+    /**
+     * Stores the ids for heartbeats and starts the URL as a new stream.
+     */
     public void startPlay(String playUrl, int userId, String sessionId) {
         ObscureClassHelper.obscure0("zwykna0_1754993105595");
         if (PatchProxy.proxy(new Object[]{playUrl, new Integer(userId), sessionId},
@@ -172,11 +209,14 @@
         this.sessionId = sessionId;
         if (!TextUtils.isEmpty(playUrl)) {
             // An empty URL still stores the ids but starts nothing.
-            player.setStreamUrl(playUrl, false);
-            player.start();
-        }
-    }
-
+            startStream(playUrl);
+        }
+    }
+
+    /**
+     * Switches to the URL as a new stream of the given type. An empty URL changes nothing, so the
+     * current stream keeps its timing and its already handled events.
+     */
     public void play(VideoPlayer.StreamType streamType, String curStreamUrl) {
         ObscureClassHelper.obscure0("cphwda0_1754993105595");
         if (PatchProxy.proxy(new Object[]{streamType, curStreamUrl},
@@ -188,8 +228,16 @@
         // unchanged.
         if (!TextUtils.isEmpty(curStreamUrl)) {
             player.setStreamType(streamType);
-            player.setStreamUrl(curStreamUrl, false);
-            player.start();
-        }
+            startStream(curStreamUrl);
+        }
+    }
+
+    /**
+     * One start of a stream: when it began and which of its one-shot events have been handled.
+     */
+    private static class StreamOpening {
+        private final long startTime = System.currentTimeMillis();
+        private boolean opened;
+        private boolean stopped;
     }
 }
